The outlined-button row content can only show one hard-wired label with a fixed 6-unit gap after the add-location icon. Any other button that wants the same pin-with-plus icon next to different text, or a different gap, would have to copy the whole class, including the vector path data. The content should be usable with any label and gap, while still sharing the one cached icon. The shared instance that the device detail screen already wraps must keep rendering exactly as it does now. Null labels and negative gaps should be rejected up front.

Today the class is a stateless Function3 singleton. Its typed invoke checks the skip bits, fetches or builds the add-location ImageVector through MaterialIcons._addLocation, and then emits three things: the Icon, a Spacer whose modifier is SizeKt.width(Modifier.Companion, 6), and a Text whose first argument is the literal "\u8bb0\u5f55\u5f53\u524d\u4f4d\u7f6e". The label and the gap are literals inside the body. The header comment even says "a fixed label" and "a spacer 6 units wide". Nothing about the row can vary, even though the expensive part, the icon, is already cached statically and could serve any number of buttons.

That is the gap I want to close. The icon is worth reusing, and its cache already lives in a static slot that does not care which object asks for it. Only the label and the gap width tie the class to one button. So I turn those two values into per-instance final state and leave the icon path data and its caching alone.

The program creates the lambda as new ComposableLambdaImpl(155849244, false, OutlinedButtonContent.INSTANCE). INSTANCE therefore has to survive unchanged in name and behaviour. I keep it built through a public no-arg constructor. That constructor also keeps any code that might call new OutlinedButtonContent() compiling. It delegates to a new two-argument constructor with two public constants: DEFAULT_LABEL, holding the exact same escaped literal, and DEFAULT_GAP_WIDTH, equal to 6. Both are compile-time constants, so they are set before INSTANCE during class initialisation, whatever the declaration order. I still declare them above INSTANCE so the file reads in order.

The two-argument constructor checks its inputs. For the label I use Intrinsics.checkNotNullParameter, as the typed invoke already does for its receiver. That keeps the failure style the file already has: a null label fails at construction, not deep inside Text. For the gap I throw IllegalArgumentException when gapWidth is below zero. A negative width modifier makes no sense for a spacer, and it is better to refuse it where the mistake is made. Zero stays allowed, because a button that wants the label flush against the icon is a reasonable request. I also add plain getters, getLabel and getGapWidth, so a caller holding an instance can read back what it shows without keeping the values elsewhere.

I considered another route: a second Function3 class, or a static helper that takes the label as a parameter. The lambda shape is fixed, though. Compose invokes it with only the RowScope, the composer and the changed bits, so there is no parameter slot for a label. Values that must reach the body have to be captured, and a final field on the function object is the direct way to capture them. Subclassing or copying would duplicate the path data, which is exactly what this should avoid.

The one subtle part is the changed flags passed to Spacer and Text. Both currently receive 6. Read as the three-bit parameter state for the first argument, shifted past the force bit, that probably means "static": the modifier and the text at this call site never change, so the callee may skip comparing them. That holds for INSTANCE, whose values are constants. It stops being safe once the values come from fields. A composable lambda wrapper can be handed a different block at the same position in the tree. If the new block's Text claims its text is static, Text could skip even though the string differs from what it last showed. So I compute staticFlags as 6 when this is INSTANCE and 0 otherwise, and pass it to both Spacer and Text. Zero probably means "uncertain", so the callee compares and recomposes when needed. INSTANCE keeps exactly the flags it has today, and custom instances pay only for a cheap equality check.

I leave the Icon call with 48 and 12 as it is. Its first argument is the shared icon, which is the same object for every instance once built. The static bits in 48 belong to the null content description, which does not depend on instance state either.

The skip check at the top, (changed & 17) == 16, still fits. The only inputs that vary between instances are final fields of the function object itself. A given instance can never change them between recompositions, so skipping when the scope is unchanged stays correct for that instance.

The icon block itself only needs a comment fix. The existing comment says the icon is built on the first call and reused on every later call. It is now more precise to say it is reused by every later call from any instance, because all instances read and write MaterialIcons._addLocation. The build-then-cache order is unchanged, so a failed build still leaves the slot null and the next call, from whichever instance, builds again. I also rewrite the file header so it no longer claims a fixed label and a fixed 6-unit spacer. It now describes the INSTANCE defaults and the per-instance choice. I add a short doc comment on the typed invoke saying what it emits in terms of the fields.

Some concrete cases. Under the present lines, INSTANCE emits the icon, a Spacer with SizeKt.width(Modifier.Companion, 6) and flags 6, and Text with the escaped literal and flags 6. Under the new lines, INSTANCE has label DEFAULT_LABEL and gapWidth 6, and staticFlags is 6 because this == INSTANCE. The emitted calls are therefore identical in arguments and flags. For new OutlinedButtonContent("Share", 10), the row shows the same icon, then a Spacer from SizeKt.width(Modifier.Companion, 10) with flags 0, then Text("Share", …) with flags 0. Today no such object can exist. new OutlinedButtonContent("Share", -1) throws IllegalArgumentException with "gapWidth must not be negative: -1". new OutlinedButtonContent(null, 6) fails inside Intrinsics.checkNotNullParameter before any field is set.

Nothing else has to change. The Object overload still casts and forwards to the typed invoke and returns Unit.INSTANCE. The existing wrapper keeps receiving INSTANCE. Other call sites are free to wrap their own instances in ComposableLambdaImpl with their own keys, but that lives in their files, not here.

A test should pin down four things. INSTANCE's getLabel equals the original escaped string and getGapWidth is 6. The no-arg constructor yields the same values. A negative gap and a null label are rejected at construction. In a composition test, two different instances both end up with a non-null MaterialIcons._addLocation, and it is the identical object after the first has rendered, which shows the icon is built once and shared. A UI test could check that a custom instance shows its own text. It could also check that swapping the lambda's block from one custom instance to another updates the visible label, which is exactly the case the zero flags exist for.

@@ -1,6 +1,8 @@
 /*
- * Row content for an outlined button: an icon drawn from vector path data, a spacer 6 units wide,
- * then a fixed label. The icon has two closed subpaths with a solid black fill.
+ * Row content for an outlined button: an icon drawn from vector path data, a spacer, then a label.
+ * The shared INSTANCE uses a spacer 6 units wide and the default label; other instances carry their
+ * own label and spacer width. The icon has two closed subpaths with a solid black fill and is shared
+ * by every instance.
  */
 package app.ui2;
 
@@ -23,7 +25,42 @@
 
 public final class OutlinedButtonContent implements Function3 {
 
+   /** Label shown by INSTANCE; other instances choose their own through the constructor. */
+   public static final String DEFAULT_LABEL = "\u8bb0\u5f55\u5f53\u524d\u4f4d\u7f6e";
+
+   /** Spacer width, in the units SizeKt.width takes, between the icon and the label of INSTANCE. */
+   public static final int DEFAULT_GAP_WIDTH = 6;
+
    public static final OutlinedButtonContent INSTANCE = new OutlinedButtonContent();
+
+   private final String label;
+   private final int gapWidth;
+
+   /** Builds content with the default label and gap, matching INSTANCE. */
+   public OutlinedButtonContent() {
+      this(DEFAULT_LABEL, DEFAULT_GAP_WIDTH);
+   }
+
+   /**
+    * Builds content that shows the add-location icon followed by label, with a spacer gapWidth
+    * units wide between them. The label must not be null and the gap must not be negative.
+    */
+   public OutlinedButtonContent(String label, int gapWidth) {
+      Intrinsics.checkNotNullParameter(label, "label");
+      if (gapWidth < 0) {
+         throw new IllegalArgumentException("gapWidth must not be negative: " + gapWidth);
+      }
+      this.label = label;
+      this.gapWidth = gapWidth;
+   }
+
+   public final String getLabel() {
+      return this.label;
+   }
+
+   public final int getGapWidth() {
+      return this.gapWidth;
+   }
 
 
    /**
@@ -36,6 +73,9 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Emits the shared add-location icon, a spacer gapWidth units wide, then this instance's label.
+    */
    public final void invoke(RowScope $this$OutlinedButton, Composer composer, int changed) {
       Intrinsics.checkNotNullParameter($this$OutlinedButton, "\u0024this\u0024OutlinedButton");
       if ((changed & 17) == 16) {
@@ -46,7 +86,7 @@
       }
 
       // The icon lives in the static MaterialIcons._addLocation, so it is built on the first call and reused on
-      // every later call.
+      // every later call, from any instance.
       ImageVector cachedIcon = MaterialIcons._addLocation;
       ImageVector icon;
       if (cachedIcon != null) {
@@ -92,9 +132,12 @@
       // The cached icon and a freshly built one go through the same Icon call, so both render
       // alike.
       IconKt.Icon_ww6aTOc(icon, null, null, 0L, composer, 48, 12);
-      SpacerKt.Spacer(SizeKt.width(Modifier.Companion, 6), composer, 6);
+      // INSTANCE always passes the same modifier and text at this call site, so it keeps marking
+      // them static; any other instance lets Spacer and Text compare against what they last showed.
+      int staticFlags = this == INSTANCE ? 6 : 0;
+      SpacerKt.Spacer(SizeKt.width(Modifier.Companion, this.gapWidth), composer, staticFlags);
       TextKt.Text__4IGK_g(
-         "\u8bb0\u5f55\u5f53\u524d\u4f4d\u7f6e",
+         this.label,
          null,
          0L,
          0L,
@@ -112,7 +155,7 @@
          null,
          null,
          composer,
-         6,
+         staticFlags,
          0,
          131070
       );
